In the work order search, getResultData assembles the request payload, including its exception handling, in the same body that sends the request and handles the reply. The reply is also copied into a second variable for no reason. Make the search method short enough to read at a glance, with payload assembly kept apart from sending. The submitted form field, its contents and the callback results must stay exactly as they are.

getResultData currently does two jobs in one body. It first fills a JSONObject with pageNo, pageSize and keyWord inside a try block, turns it into text, wraps that text in a map under queryWorkOrderRO, and only then reaches the HttpRequest call that is the point of the method. The checked JSONException makes this worse, because its catch block sits in the middle of the search flow although it concerns only the payload. Further down, onResponse assigns its response parameter to twlResponse, a variable of the same type that is used once on the next line and adds nothing.

I want the payload assembly in a private helper that takes the keyword and the page index and returns the finished map. Returning the map rather than just the JSON text seems the better cut: the field name queryWorkOrderRO and the JSON inside it belong to one request format, so they should sit together, and getResultData is left with one line before the request. The helper touches no instance state, so it can be static. I considered dropping the JSON object and putting the three values straight into the map, which would be shorter still, but that would change what the server receives, so it is out of the question. In onResponse, reading the result list directly from response is enough.

The failure path needs care. Today a JSONException prints its stack trace and the request still goes out with whatever fields were put before the throw. The helper therefore has to catch the exception itself and still return the map; declaring it as thrown would push the try block back into getResultData, and returning early would lose the partial payload. The order of the puts also stays, since it decides which fields survive such a failure. The comments describing the value types and this fallback move along with the code they explain and remain true there.

Take page "2" and keyword "abc". Under the present lines the map holds one entry, queryWorkOrderRO, whose JSON has pageNo as the string "2", pageSize as the number from AppConstants.DEFAULT_PAGE_SIZE_INT, and keyWord as "abc". The new lines make the same three puts with the same argument types, so the entry is the same, and pageNo does not turn into a number along the way. For a reply, callBack still receives response.getInfo().getResultList(), the very object it gets through twlResponse today.

Callers are unaffected: SearchResultFactory creates the class with its no-argument constructor, and the signature of getResultData does not move. A test worth having would capture the parameters handed to the request and parse the JSON, checking that there is exactly one form field, that pageNo is a string and pageSize a number, and that the keyword arrives unaltered. Comparing parsed values rather than raw text avoids tying the test to key order.

@@ -35,27 +35,12 @@
 
     @Override
     public void getResultData(String keyWord, String pageIndex, final ILoadCallBack loadCallBack) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            // pageNo is stored as the given String and pageSize as a number. For page "2" and
-            // keyword "abc", the JSON holds "pageNo":"2", a numeric pageSize and "keyWord":"abc".
-            jsonObj.put("pageNo", pageIndex);
-            jsonObj.put("pageSize", AppConstants.DEFAULT_PAGE_SIZE_INT);
-            jsonObj.put("keyWord", keyWord);
-        } catch (JSONException e) {
-            // If a put throws, the stack trace is printed and the request still goes out with
-            // whatever fields were added before it.
-            e.printStackTrace();
-        }
-        String queryWorkOrderRO = jsonObj.toString();
-        Map<String, String> params = new HashMap<>();
-        params.put("queryWorkOrderRO", queryWorkOrderRO);
+        Map<String, String> params = buildQueryParams(keyWord, pageIndex);
         new HttpRequest(TAG).request(2,
                 ApiUrls.pagedQueryWorkOrderUrl, params, new JsonCallback<TwlResponse<WorkOrderRecordInfo>>() {
                     @Override
                     public void onResponse(TwlResponse<WorkOrderRecordInfo> response) throws IOException {
-                        TwlResponse<WorkOrderRecordInfo> twlResponse = response;
-                        loadCallBack.callBack(twlResponse.getInfo().getResultList());
+                        loadCallBack.callBack(response.getInfo().getResultList());
                     }
 
                     @Override
@@ -70,4 +55,22 @@
     public BaseRVAdapter createAdapter() {
         return new WorkOrderAdapter();
     }
+
+    private static Map<String, String> buildQueryParams(String keyWord, String pageIndex) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            // pageNo is stored as the given String and pageSize as a number. For page "2" and
+            // keyword "abc", the JSON holds "pageNo":"2", a numeric pageSize and "keyWord":"abc".
+            jsonObj.put("pageNo", pageIndex);
+            jsonObj.put("pageSize", AppConstants.DEFAULT_PAGE_SIZE_INT);
+            jsonObj.put("keyWord", keyWord);
+        } catch (JSONException e) {
+            // If a put throws, the stack trace is printed and the request still goes out with
+            // whatever fields were added before it.
+            e.printStackTrace();
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("queryWorkOrderRO", jsonObj.toString());
+        return params;
+    }
 }
